The pool and timeout limits in the generated data-access configuration are fixed at one set of values for every datasource. To use different values, someone has to change the program and rebuild it, or hand-edit the XML afterwards. I want to be able to override any of these six limits when running the tool, as NAME=VALUE arguments. With no arguments the output must stay exactly as it is today. A wrong name or a non-numeric value should be refused before any file is touched, with a usage message listing the accepted names and defaults. -help should show that message.

Today `main` writes six `DAS_...` pool and timeout properties inside every `propertystruct` as literal strings. They are 2000 for `DAS_MAXIMUM_CONNECTIONS_TO_DB_LIMIT`, 100 for the wait queue, 300 for the idle time, 180 for the reap interval, 1000 for the pool size and 300 for the empty-pool idle time. The comment above them says outright that they are the same fixed values for every datasource. Nothing reads `args`, so the only way to produce a configuration with, say, a lower connection cap is to change the source. The values are the single part of the output that a site would plausibly want to tune. Everything else comes from the database or from the type lookup maps.

The cause is simply that the limits live as text inside six `log.info` calls. To make them adjustable, they first have to become data. I will put the six names and default values into a `LinkedHashMap<String, String>` at the top of `main`, in the order the output uses today. Inside the row loop, one small loop over its entries replaces the six fixed lines. A `LinkedHashMap` keeps insertion order, so with no arguments the emitted lines are character for character what they are now. The order and the indentation inside the string stay the same, as does the `</property>` closing. That matters because the XML is what a service reads, and I do not want to alter its format.

For the command-line shape I chose NAME=VALUE, using the property names exactly as they appear in the XML. Positional arguments were the alternative the six fixed values suggest. They would force a user to remember an order and to repeat every earlier value just to change the fifth one. Named overrides let someone change one limit and leave the rest at their defaults. Using the XML names directly means there is no second vocabulary to document. The usage text can list the accepted names straight from the map, together with their defaults.

Validation happens before anything else in `main`. That includes the calls to `resetLogFileName` and `resetFileName` on `epm`, and the query through `oraJDBC`. Those reset calls probably point the logger at a fresh output file and may clear it. The existing code is already careful not to write a half-empty list when the query fails, because it returns before logging anything. A mistyped argument deserves the same protection: the earlier output should survive untouched. So a bad argument prints a message and the usage to standard error, then returns. Standard error is the right channel because `log` is the output file itself. Printing the usage through `log.info` would put it in the XML.

A name is accepted only if it is already a key in the map, compared case-sensitively and after trimming. A value must match `\d+`. In Java that matches only the digits 0 to 9, so it allows whole numbers of zero or more and rejects an empty value, signs, decimals and words. I do not try to enforce sensible ranges. The existing defaults show no relationship between the limits that I could safely check. A value such as `007` passes and is written as given. That is harmless for a whole-number field, and it matches how the other values are carried around as strings.

One subtlety is the usage message after a failure partway through the arguments. If overrides went straight into `poolLimits` as they were parsed, a bad third argument would print "defaults" that already contain the first two overrides. To avoid that, the loop collects accepted pairs into a separate `overrides` map. Only after every argument has passed does it call `poolLimits.putAll(overrides)`. `putAll` on existing keys of a `LinkedHashMap` replaces values without moving entries, so the output order is still the default order whatever order the arguments came in. When the same name is given twice, the later value wins. That is the natural reading of a command line.

`-help` and `--help` print the usage to standard error and return, again before any reset or query. Without these, the only way to discover the names would be to make a mistake on purpose. The usage itself goes in a small `printUsage` helper placed just after the empty constructor. It prints the invocation line, the rule for values and every name with its current default. It takes the map as a parameter so that the list of names has a single source.

Apart from that helper and the parsing block, little else changes. The row loop keeps its header skip, its comma split and its three `trim`med items. `DAS_OLEDB_DATASOURCE` stays a fixed empty property before the limits, as now. The closing tags are untouched. One import is needed for `LinkedHashMap`; `Map` is already imported. I also have to mend two comments. The file's opening description says `main` first calls the two reset methods, which will no longer be true, and it does not mention arguments. The comment above the limits calls them fixed values, which will now be only half true.

Two examples. With no arguments the present code logs six lines ending `>2000</property>`, `>100</property>`, `>300</property>`, `>180</property>`, `>1000</property>` and `>300</property>` for each datasource. The new code logs the same six lines in the same order. With the single argument `DAS_MAXIMUM_CONNECTIONS_TO_DB_LIMIT=500`, today the argument is ignored and 2000 is written. With the new lines, each `propertystruct` carries `<property name="DAS_MAXIMUM_CONNECTIONS_TO_DB_LIMIT">500</property>` and the other five keep their defaults.

For the failing cases, `MAX=5` prints `Invalid argument: MAX=5` followed by the usage, and returns. The logger is not reset and the datasource table is not queried. `DAS_MINIMUM_CONNECTION_IDLE_TIME_SECONDS=` fails the same way because its value is empty. So does an argument with no `=` at all, or one that starts with `=`: the `eq > 0` test leaves the name empty, and an empty name is never a key.

Tests should pin these points down. With empty `args`, the six limit lines are identical to the current output. A single override changes only its own line, and it keeps its position even when several overrides are given in reverse order. A repeated name takes the last value. Unknown names, empty values and non-digit values cause an early return with no call to the reset methods. The usage lists the untouched defaults even when an earlier argument was valid. Capturing the logger output needs an appender on `com.bravilio.allLogger`. Checking that the resets are skipped is probably easiest by running against a stubbed `EPMInit`, which still has to be arranged.

I am deliberately leaving the rest of the program's behaviour alone. That includes the `null` written for an unmapped connectivity or database type, the hard-coded connection name passed to `SelectArray`, and the fixed output file names. Each of those is a separate concern. Folding them in here would blur what the arguments mean.

@@ -1,6 +1,9 @@
 /*
  * Builds a data-access service XML configuration listing the active datasources, emitting it line
- * by line as info messages on a log4j logger. main first calls resetLogFileName and resetFileName
+ * by line as info messages on a log4j logger. main first reads optional NAME=VALUE arguments that
+ * override the pool and timeout limits written for every datasource; an unknown name, a value that
+ * is not a whole number, or -help prints the usage to standard error and stops before anything
+ * else happens. It then calls resetLogFileName and resetFileName
  * on the shared EPMInit, then queries the datasource table through oraJDBC. It logs a fixed
  * header, one propertystruct per result row and the closing tags, in that order. Connectivity and
  * database type names are turned into codes through two lookup maps.
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,7 +31,49 @@
 	{
 	}
 	
+	private static void printUsage(Map<String, String> poolLimits)
+	{
+		System.err.println("Usage: GenerateDatasourceXMLFile [NAME=VALUE ...] | -help");
+		System.err.println("VALUE must be a whole number of zero or more. Known names and defaults:");
+		for (Map.Entry<String, String> limit: poolLimits.entrySet())
+		{
+			System.err.println("  " + limit.getKey() + "=" + limit.getValue());
+		} //end for
+	}
+	
 	public static void main(String[] args){
+		// Pool and timeout limits written for every datasource, in output order. Any of them can be
+		// overridden on the command line as NAME=VALUE.
+		Map<String, String> poolLimits = new LinkedHashMap<String, String>();
+		poolLimits.put("DAS_MAXIMUM_CONNECTIONS_TO_DB_LIMIT", "2000");
+		poolLimits.put("DAS_MAXIMUM_CONNECTION_WAIT_QUEUE_SIZE_LIMIT", "100");
+		poolLimits.put("DAS_MINIMUM_CONNECTION_IDLE_TIME_SECONDS", "300");
+		poolLimits.put("DAS_CONNECTION_RESOURCE_REAP_INTERVAL_SECONDS", "180");
+		poolLimits.put("DAS_MAXIMUM_NUMBER_OF_CONNECTIONS_IN_CONNECTION_POOL", "1000");
+		poolLimits.put("DAS_MINIMUM_EMPTY_CONNECTION_POOL_IDLE_TIME_SECONDS", "300");
+		
+		// Every argument is checked before the output is reset, so a mistake leaves the old list alone.
+		Map<String, String> overrides = new HashMap<String, String>();
+		for (String arg: args)
+		{
+			if (arg.equals("-help") || arg.equals("--help"))
+			{
+				printUsage(poolLimits);
+				return;
+			}// end if
+			int eq = arg.indexOf('=');
+			String name = (eq > 0) ? arg.substring(0, eq).trim() : "";
+			String value = (eq > 0) ? arg.substring(eq + 1).trim() : "";
+			if (!poolLimits.containsKey(name) || !value.matches("\\d+"))
+			{
+				System.err.println("Invalid argument: " + arg);
+				printUsage(poolLimits);
+				return;
+			}// end if
+			overrides.put(name, value);
+		} //end for
+		poolLimits.putAll(overrides);
+		
 		epm.resetLogFileName("MasterDatasourceList.log");
 		epm.resetFileName("MasterDatasourceList.xml");
 		
@@ -91,13 +137,12 @@
 	            log.info("            <property name=\"DAS_DB_TYPE\">" + databaseType.get(items[1].trim()) + "</property>");
 		        log.info("            <property name=\"DAS_DB_HOST\">" + items[2].trim() + "</property>");
 		        log.info("            <property name=\"DAS_OLEDB_DATASOURCE\"></property>");
-		        // These pool and timeout limits are the same fixed values for every datasource.
-		        log.info("            <property name=\"DAS_MAXIMUM_CONNECTIONS_TO_DB_LIMIT\">2000</property>");
-		        log.info("            <property name=\"DAS_MAXIMUM_CONNECTION_WAIT_QUEUE_SIZE_LIMIT\">100</property>");
-		        log.info("            <property name=\"DAS_MINIMUM_CONNECTION_IDLE_TIME_SECONDS\">300</property>");
-		        log.info("            <property name=\"DAS_CONNECTION_RESOURCE_REAP_INTERVAL_SECONDS\">180</property>");
-		        log.info("            <property name=\"DAS_MAXIMUM_NUMBER_OF_CONNECTIONS_IN_CONNECTION_POOL\">1000</property>");
-		        log.info("            <property name=\"DAS_MINIMUM_EMPTY_CONNECTION_POOL_IDLE_TIME_SECONDS\">300</property>");
+		        // These pool and timeout limits are the same for every datasource; they are the defaults
+		        // set at the start of main unless overridden on the command line.
+		        for (Map.Entry<String, String> limit: poolLimits.entrySet())
+		        {
+		            log.info("            <property name=\"" + limit.getKey() + "\">" + limit.getValue() + "</property>");
+		        } //end for
 		        log.info("          </propertystruct>");         
 			}// end if
 
